A screen that creates an EventRequest must prepare a complete map first, because the request offers no way to take parameters one by one or to collect several values under one name. Reading is uneven too: getParameterValues fails with ClassCastException when a name holds one plain value instead of an array. Let callers set a parameter, or add further values to it, directly on the request, whether or not it already has a map. A map the caller supplied should receive those writes. Reading the values of a singly stored parameter should give a one-element array. Existing requests must otherwise behave as before.

The request holds its parameters in requestParameters, and the only ways to fill that field are the full constructor and setRequestParameters, both of which take a finished map. A request made from just a session starts with null parameters, so a screen that wants to send one value still has to create a map, fill it and hand it over. The request is the natural place to gather these values, yet it only accepts the end result.

The reading side has a matching gap. getParameterValues casts whatever is stored straight to Object[]. With a map holding "state" as the String[] {"TX", "OK"} the call returns that array. With "state" stored as the plain string "TX" the same call throws ClassCastException. A reader therefore has to know how the sender happened to store the value, which is exactly what a method named for values should hide.

I want two writing methods with distinct meanings. setParameter stores a value in place of whatever the name holds, and addParameter keeps what is there and appends. One method that did both would need a flag or would surprise somebody: replacing silently loses earlier choices, while appending silently turns a corrected value into two. The split is also the familiar one from the servlet API, where setHeader and addHeader differ in the same way.

The first value added under a name is stored as it is, without an array around it. That matters because getParameter returns the stored object directly, and the details translator passes getParameter("soap_agent_record") on as message content. A request filled through addParameter with a single record should serve that kind of reader just as a prepared map does. Only when a second value arrives does the name switch to an Object[] with the values in the order they were added.

Take an empty request and add "TX" and then "OK" under "state". After the first call getParameter gives "TX" and getParameterValues gives {"TX"}. After the second, both give an Object[] holding "TX" and "OK". A third call with the String[] {"NM", "LA"} leads to four values, because the elements of an array count as separate values. Under the present lines the nearest equivalent is to build that array by hand and put it in a map beforehand.

Both the reader and addParameter need the same rule for turning a stored object into an array, so I put it in one private helper, toValues. An Object[] comes back unchanged and anything else becomes the only element of a new array. If the two places had their own versions, a value could be counted one way when read and another way when extended. I keep the rule narrow: a List, or a primitive array such as int[], counts as one value. Unpacking collections would be a guess about what the sender meant, and nothing here calls for it.

Null needs a decision. Today getParameterValues returns null for an absent name, and also for a name stored with null, since casting null succeeds. Both results must stay, so the reader tests for null before it calls the helper. In addParameter I use containsKey to decide whether a name already has something, so a null that was stored on purpose counts as a value: adding null and then "x" gives {null, "x"}. Testing get for null instead would drop the first entry without a word.

When no map exists, setParameter creates a HashMap at the moment of the first write. Creating one in the constructors would be simpler, but it would change what an untouched request reports. The archive and find translators check getRequestParameters against null before they use it, so an empty map would send them down a different path. With lazy creation, a request that nobody writes to still has null parameters, and its readers still throw NullPointerException. The comment in the session constructor names only setRequestParameters as the way out of that state, so it has to mention the new methods.

When the caller did supply a map, the new methods write into that same map. Copying on the first write would protect the caller, but it would break the link the constructor comment describes, where later changes to paras show through the request. From then on half of the changes would be seen and half not. Sharing one map in both directions is easier to explain, and the comments should say it plainly. The consequence is that a map which refuses changes makes the new methods throw whatever its put throws, typically UnsupportedOperationException. A later setRequestParameters replaces everything gathered so far, which its comment should state as well.

Extending a name always builds a new array, so an array that the caller stored is never altered. The new array is an Object[] even if the earlier one was a String[]. A reader that casts the result of getParameter to String[] would therefore fail after an addParameter on that name. Preserving the element type would take reflection and would still break down for mixed values, so I prefer to document Object[]. Readers going through getParameterValues are not affected, because that is its declared return type.

Some translators hand the whole parameter map to a message as content, so a name with several values reaches the receiver as an Object[]. Nothing changes for requests that are built as they are now, but a screen that starts using addParameter has to check that the receiving side expects an array there. It also still has to be checked whether instances are ever serialized between different builds, since new public methods affect the default serial version.

Tests should pin down the state example with one, two and four values, including the order. They should also cover a plain value read as a one-element array, a stored String[] returned as the same instance, null for an absent name, and null followed by "x". Further cases are setParameter replacing several values with one, writes appearing in a map passed to the constructor, and getRequestParameters staying null on a request that nobody has filled.

@@ -18,7 +18,8 @@
   // action type that the screen is preforming on
   private int actionType;
 
-  // Request parameters
+  // Request parameters, by name. A name with one value usually holds the value itself,
+  // a name with several values holds an array of objects.
   private Map requestParameters;
 
 
@@ -26,7 +27,8 @@
    * Full-paramenter constructor
    */
   public EventRequest(HttpSession ses, String screen, int action, Map paras) {
-    // The map is stored by reference, so later changes to paras show through this request.
+    // The map is stored by reference: later changes to paras show through this request, and
+    // setParameter and addParameter write to paras itself.
     this.session = ses;
     this.selectedScreen = screen;
     this.actionType = action;
@@ -38,9 +40,9 @@
    * @param ses javax.servlet.http.HttpSession
    */
   public EventRequest(HttpSession ses) {
-    // Screen stays null, action type 0 and parameters null until set. Until setRequestParameters
-    // is called, getParameter, getParameterNames, getParameterValues and toString throw
-    // NullPointerException.
+    // Screen stays null, action type 0 and parameters null until set. Until setParameter,
+    // addParameter or setRequestParameters supplies parameters, getParameter, getParameterNames,
+    // getParameterValues and toString throw NullPointerException.
     this.session = ses;
   }
 
@@ -62,10 +64,44 @@
   }
 
   /**
-   * Accepts only HashMap, although the constructor takes any Map.
+   * Accepts only HashMap, although the constructor takes any Map. The map is stored by reference
+   * and replaces all parameters held so far, including those from setParameter and addParameter.
    */
   public void setRequestParameters(HashMap paras) {
     this.requestParameters = paras;
+  }
+
+  /**
+   * Stores the value under the given name, in place of whatever the name holds.
+   * Writes to the map supplied by the caller, if there is one.
+   * @param name java.lang.Object
+   * @param value java.lang.Object, or an array of objects for several values
+   */
+  public void setParameter(Object name, Object value) {
+    if (requestParameters == null) {
+      requestParameters = new HashMap();
+    }
+    requestParameters.put(name, value);
+  }
+
+  /**
+   * Adds the value to those the given name already holds. The first value is stored as it is;
+   * after that the name holds a new Object[] with all values in the order they were added.
+   * The elements of an array of objects count as separate values.
+   * @param name java.lang.Object
+   * @param value java.lang.Object, or an array of objects for several values
+   */
+  public void addParameter(Object name, Object value) {
+    if (requestParameters == null || !requestParameters.containsKey(name)) {
+      setParameter(name, value);
+      return;
+    }
+    Object[] current = toValues(requestParameters.get(name));
+    Object[] added = toValues(value);
+    Object[] all = new Object[current.length + added.length];
+    System.arraycopy(current, 0, all, 0, current.length);
+    System.arraycopy(added, 0, all, current.length, added.length);
+    setParameter(name, all);
   }
 
   public HttpSession getSession() {
@@ -85,7 +121,8 @@
   }
 
   /**
-   * Returns the parameter value for the given name
+   * Returns the parameter value for the given name, exactly as it is stored:
+   * a name with several values gives an array of objects
    * @param name java.lang.Object
    * @return java.lang.Object
    */
@@ -108,9 +145,21 @@
    * @return java.lang.Object[]
    */
   public Object[] getParameterValues(Object name) {
-    // The stored value must be an array of objects, such as String[]; any other type throws
-    // ClassCastException. An absent name gives null.
-    return ((Object[])requestParameters.get(name));
+    // A stored array of objects, such as String[], is returned itself and not as a copy; any
+    // other value is the only element of a new array. An absent name or a null value gives null.
+    Object value = requestParameters.get(name);
+    return value == null ? null : toValues(value);
+  }
+
+  /**
+   * Returns an array of objects as it is, and anything else, null included,
+   * as the only element of a new array
+   */
+  private static Object[] toValues(Object value) {
+    if (value instanceof Object[]) {
+      return (Object[])value;
+    }
+    return new Object[] { value };
   }
 
   public String toString() {
